When a publish post lists the same social account in more than one of its targets, getAvailableAccountsByPost returns that account once per target. The result feeds the selected accounts on the compose screen, so one account can be selected several times and any count taken from the list is too high.

Each permitted account should appear in the result only once, at the position of the first target that refers to it. Which targets qualify must not change: the same provider type, known-account and reply permission rules apply, and a post without targets still gives an empty list.

getAvailableAccountsByPost walks the targets of a post and turns each one into a SocialProperty. A target counts only if its auth provider type equals "socialproperty", its ID resolves to a known social property, and that property is in hasPermissionList. Everything that passes these checks goes straight into the result. Nothing asks whether the account is already there, and the comment above the permission check says as much: duplicate targets produce duplicate entries.

That is wrong for what the method promises. It describes its result as the social properties that are targets of the post and that the user may reply with, which reads as a set of accounts, not a log of targets. The compose flow assigns this list directly to mSelectedAccounts, so a repeated target becomes a repeated selection. What happens downstream still has to be checked, but a selection holding the same account twice probably shows it twice or miscounts it, and could in the worst case address it twice when the post is sent.

Take a post with three targets of type "socialproperty" and IDs 11, 12 and 11, where both accounts are known and permitted. Today the loop adds 11, then 12, then 11 again, so the caller gets three entries for two accounts. With the new check the third target still resolves to account 11, but socialProperties already contains it, so the result is 11 followed by 12, with size 2. The first occurrence decides the position, so the order of distinct accounts is what it is now.

Now take a post whose targets are "socialproperty" with ID 11, "SocialProperty" with ID 12, a null type with ID 12, and "socialproperty" with ID 13, where 13 is known but not permitted. The present code returns only account 11: the second type differs in case, the third is null, and the last fails the permission check. The new code returns the same single entry. I want that equivalence to be plain, because the only intended difference is the repetition. I am deliberately not loosening the case-sensitive comparison, since nothing here suggests the other spelling is meant to count.

For detecting repeats I considered a LinkedHashSet, which would keep insertion order and drop duplicates by itself. It would make the result depend on SocialProperty.hashCode agreeing with equals, something the present code never relies on. List.contains needs only equals, which the permission check already uses. Even if SocialProperty inherited identity equality, two lookups of the same ID probably return the same object from the user's settings, so the check should hold in that case too. The cost is a linear scan of the accounts collected so far, which is negligible for the handful of targets a post is likely to have.

Comparing raw provider IDs before the lookup would be another route, but it answers a slightly different question. The list holds accounts, so the account is the right thing to compare. It also keeps the repeat check after the permission check, so a target that is skipped for its type can never hide a later valid target with the same ID. With "other" and ID 11 followed by "socialproperty" and ID 11, account 11 still comes back.

The loop body is already three conditions deep, and a fourth would bury the rule that matters. I therefore move the question of whether a target stands for a permitted account into a private method, resolvePermittedTargetAccount, which returns the account or null. The loop is then left with one decision: add the account if there is one and it has not been collected yet. The three checks keep their order and their meaning, so an unknown ID is still passed over quietly and never reaches the permission list.

Some wording has to follow the behaviour. The remark about duplicate entries would become false, and so would the one saying that each target needs only a membership check, because there are now two. The method's own documentation should also state that an account appears once and in which order, so that callers can depend on it. The signature and the List return type stay as they are. The inspector screen only asks whether the size is above zero, and removing repeats can never turn a non-empty list into an empty one, so its decisions are unaffected.

A test should pin down the repeated target with a different one in between, checking both the size and the order. It should also cover a repeated account without permission, which must give an empty list, a repeated ID whose first target has another type, which must still yield the account, and null targets, which must give an empty list as they do now.

@@ -38,38 +38,55 @@
     }
 
     /**
-     * Get list of SocialProperties that are targets of 'post' and are accounts for which the user has permission to reply to on publish
+     * Get list of SocialProperties that are targets of 'post' and are accounts for which the user has permission to reply to on publish.
+     * An account that several targets of the post refer to is listed only once.
      * @param post The post
      * @param network the network
-     * @return The list of SocialProperties
+     * @return The list of distinct SocialProperties, in the order in which the post first targets them
      */
     public static List<SocialProperty> getAvailableAccountsByPost(PublishPost post, SocialProperties.MediaType network){
         List<SocialProperty> socialProperties = new ArrayList<>();
-        // The permitted list is computed once before the loop, so each target needs only a
-        // membership check.
+        // The permitted list is computed once before the loop, so each target needs only two
+        // membership checks: one against this list and one against the accounts already collected.
         List<SocialProperty> hasPermissionList = getAvailableReplyAccounts(network);
 
         // The post must be non-null. If it has no targets, the result is an empty list.
         if (post.getTargets() != null) {
             for (PublishPostTarget account : post.getTargets()) {
-                String type = account.getAuthProviderType();
-                // Only targets whose auth provider type is exactly "socialproperty"
-                // (case-sensitive) are resolved. All other types are skipped.
-                if (type != null && type.equals("socialproperty")) {
-                    // A target whose ID matches no known social property is skipped.
-                    SocialProperty accountInfo = AppUserSettings.INSTANCE.getSocialProperties().getSocialPropertyById(account.getAuthProviderId());
-                    if (accountInfo != null) {
-                        // Membership uses List.contains, so it depends on SocialProperty.equals.
-                        // Duplicate targets produce duplicate entries, because nothing removes
-                        // them.
-                        if (hasPermissionList.contains(accountInfo))
-                            socialProperties.add(accountInfo);
-                    }
+                SocialProperty accountInfo = resolvePermittedTargetAccount(account, hasPermissionList);
+                // Several targets can refer to the same account. Only the first one adds it, so
+                // the account keeps the position of its first target.
+                if (accountInfo != null && !socialProperties.contains(accountInfo)) {
+                    socialProperties.add(accountInfo);
                 }
             }
         }
 
         return socialProperties;
+    }
+
+    /**
+     * Resolve a post target to its account, provided the user has permission to reply to it on publish
+     * @param target The post target
+     * @param permittedAccounts The accounts for which the user has permission to reply to on publish
+     * @return The account, or null if the target is no social property, is unknown or is not permitted
+     */
+    private static SocialProperty resolvePermittedTargetAccount(PublishPostTarget target, List<SocialProperty> permittedAccounts) {
+        String type = target.getAuthProviderType();
+        // Only targets whose auth provider type is exactly "socialproperty"
+        // (case-sensitive) are resolved. All other types are skipped.
+        if (type == null || !type.equals("socialproperty")) {
+            return null;
+        }
+
+        // A target whose ID matches no known social property is skipped.
+        SocialProperty accountInfo = AppUserSettings.INSTANCE.getSocialProperties().getSocialPropertyById(target.getAuthProviderId());
+        if (accountInfo == null) {
+            return null;
+        }
+
+        // Membership uses List.contains, so it depends on SocialProperty.equals.
+        return permittedAccounts.contains(accountInfo) ? accountInfo : null;
     }
 
     /**
